The method that picks between the view model store and the default creation extras spells its rule out as twenty-five nearly identical cases plus a default, so the rule has to be reconstructed by reading every one. The comment on the variant field makes this worse: it promises the store for every even value, yet 26 or -2 gives the extras. Please state the selection rule once, in a form that can be checked at a glance, and make the comments agree with it. Every possible byte must keep returning exactly what it returns today.

The invoke() method reads the Lazy, casts its value to NavBackStackEntry and returns one of two things from it. The byte variant decides which, through a switch with explicit cases from 0 to 24 and a default. The even cases return getViewModelStore(), the odd cases return getDefaultViewModelCreationExtras(), and the default returns the extras as well. So there are only two outcomes, written out twenty-six times, and the same cast and the same lazy.getValue() call are repeated in every one.

The trouble is that the rule is never stated as code. To know that the cases really alternate, I have to check each of them, because a single swapped return in the middle would look just like its neighbours. The comment on the field does not help, since it says that even values return the store without any limit. The comment above the switch has to correct it by noting that parity only holds from 0 to 24. Two comments that disagree about one rule are a sign that the rule belongs in one place.

Seen as a whole, the behaviour is small. The store is returned for the thirteen even values from 0 to 24, and the extras for every other byte. The twelve odd cases do the same as the default, so they carry no information of their own. What matters is one condition with three parts: not negative, not above 24, and even. I want that condition to exist as a single expression, with the upper limit named, because 24 is otherwise just the last label in a long list.

I considered keeping the switch and only stacking the even labels over one return, with the default handling the rest. That would be correct and would remove most of the repetition, but it still leaves thirteen labels to read in order to see that they are simply the even numbers up to a limit. A range check combined with a parity check says this directly. I also considered testing parity alone, which is what the field comment suggests, but that would change results for even values of 26 and above and for even negative bytes. The present switch sends those to the default, so the limits have to stay.

The lower bound needs particular care, because it looks redundant when one thinks of variants as small positive numbers. A Java byte is signed, and the remainder of -2 divided by 2 is 0, so a parity check would accept it. With only an upper bound, -2 is also below 24 and would wrongly receive the store. I therefore check for zero or more explicitly and leave a short comment saying why, so that nobody later trims it as unnecessary.

Taking 24 as an example, the present switch reaches its last explicit case and returns getViewModelStore(). Under the new condition, 24 is at least 0, not above the limit and has remainder 0, so the store comes back again. Taking 26, the present switch has no matching case and the default returns the creation extras. The new condition fails on the upper bound and falls through to the same extras. For 23 both bounds hold but the remainder is 1, which also gives the extras, as case 23 does now.

The way the entry is obtained must not shift either. Today whichever branch is taken calls lazy.getValue() once and casts the result. I do the same once at the top of invoke(), before the choice, so the Lazy is still read only when the object is invoked and never in the constructor. The order of choosing and reading does swap, but the choice only looks at a final byte field and cannot fail, so nothing observable depends on it. A value of the wrong type still causes a ClassCastException for every variant, and a null value still passes the cast and fails on the method call that follows.

I put the condition in a small private method, which lets invoke() read as a plain choice between two getters. The limit becomes a private constant next to the field it constrains. The public field, the constructor signature and the return type of invoke() all stay as they are, so whatever creates or invokes these objects should need no attention.

Several comments have to follow. The field comment should give the real range and say that everything else selects the extras. The note on the Lazy speaks of every branch of invoke() throwing, which stops making sense once there is a single cast, so it should talk about any variant instead. The constructor comment says that invoke() decides what each value means; it is more useful to say that a byte outside the store range is still accepted and simply selects the extras.

A test for this should go through all 256 byte values with one shared Lazy and compare each result with the entry's own store or extras. The expected side should list the thirteen store variants literally, so that it does not repeat the arithmetic under test. The values most worth naming are -2, -1, 0, 1, 23, 24, 25 and 26, since they sit on both sides of each bound. Another case should supply a Lazy holding a plain string and expect ClassCastException for a store variant and for an extras variant. Obtaining a real back stack entry probably requires a navigation controller in the test setup.

@@ -14,82 +14,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavGraphViewModelSupplier implements Function0 {
-    // Even values return the view model store, odd values the default creation extras
+    // Highest variant that still returns the view model store
+    private static final byte LAST_STORE_VARIANT = 24;
+
+    // Even values from 0 to LAST_STORE_VARIANT return the view model store, all other values the
+    // default creation extras
     public final byte variant;
     /**
-     * Its value must be a NavBackStackEntry, or every branch of invoke() throws
-     * ClassCastException.
+     * Its value must be a NavBackStackEntry, or invoke() throws ClassCastException whatever the
+     * variant is.
      */
     public final Lazy viewModelLazy;
 
     /**
-     * Any byte is accepted without checks, and invoke() decides what each value means.
+     * Any byte is accepted without checks. One that does not stand for the store selects the
+     * creation extras.
      */
     public NavGraphViewModelSupplier(Lazy lazy, byte variant) {
         this.variant = variant;
         this.viewModelLazy = lazy;
     }
 
+    // The lower bound matters: a negative byte such as -2 is even too, but gets the extras.
+    private boolean selectsStore() {
+        return this.variant >= 0 && this.variant <= LAST_STORE_VARIANT && this.variant % 2 == 0;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Lazy lazy = this.viewModelLazy;
-        // Only cases 0 to 24 follow the parity rule in the field comment. For example, 24 gives
-        // the store and 23 gives the extras, while 25, 26 or any negative byte such as -2 falls to
-        // default.
-        switch (this.variant) {
-            case 0:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 1:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 3:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 5:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 9:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 11:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 15:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 17:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 19:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 21:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 22:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            case 23:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
-            case 24:
-                return ((NavBackStackEntry) lazy.getValue()).getViewModelStore();
-            // Every variant outside 0 to 24, even or odd, ends here and gets the creation extras.
-            default:
-                return ((NavBackStackEntry) lazy.getValue()).getDefaultViewModelCreationExtras();
+        NavBackStackEntry entry = (NavBackStackEntry) lazy.getValue();
+        if (selectsStore()) {
+            return entry.getViewModelStore();
         }
+        return entry.getDefaultViewModelCreationExtras();
     }
 }
